When the attributes of a category element are read, the code that stores type and priority exists twice: once for the plain attribute name and once for the qualified name. A change to how either value is parsed has to be made in both copies, and missing one would go unnoticed. Each value should be stored in one place only, with exactly the same parsing results as today.

For each attribute whose prefix is not xmlns, the loop looks up reader.getName() in attrKeys and switches on the position. If no case fits, the default arm sets matched to false, and a second switch runs on the position of qualifiedName(reader). That second switch has its own case 0 and case 1, which store type and priority again. The priority line, with its toUInt32 call and its 0xffffffffl mask, stands there word for word twice. The two lookups differ only in which name they ask about; what happens once a position is known is the same. The duplication comes from mixing the question of which attribute this is with the question of what to do with its value.

I want to separate those two questions. First I settle a single index: the plain name's position, or, if that is negative, the position of the qualified form. Then one switch acts on it. The matched flag goes away, because the index itself already says whether anything was found. I considered moving the switch into a helper that takes a name and returns whether it matched, but that keeps the boolean alive in another form and needs two calls, where a local int is enough. I also don't want to look up only the qualified form, since that would drop the precedence the plain name has now.

Take an attribute whose plain name sits at position 1, with the value 10400. Today the first switch stores 10400 in priority, matched stays true and the second switch is passed over. With the new lines index is 1, the fallback is skipped and the same case stores 10400. Now take one whose plain name is unknown but whose qualified form sits at position 1. Today the default arm clears matched and the second switch stores the value; afterwards index starts at -1, becomes 1, and the remaining case 1 stores it.

An attribute that matches neither way ends with index at -1. The existing case -1 arm does nothing but break, and a switch with no arm for -1 does nothing either, so both fields keep what they had. Testing for a negative index relies on the lookup reporting a miss as -1, which that same arm already assumes. qualifiedName is still called only after a plain miss, so its cost and any effect it has arise in the same cases as before. A value that toUInt32 rejects fails from the same call, whichever name led there.

Nothing outside this loop has to change, and CategoryListElement goes on building its items with new CategoryElement(reader) as it does now. The comment on the fallback order still holds and moves up to the fallback lookup. A test should pin down three inputs: both attributes under their plain names, both reachable only through the qualified form, and an unknown attribute that leaves type and priority alone. The second matters most, since it is the path that loses its own switch.

@@ -70,8 +70,15 @@
 				continue;
 			}
 
-			boolean matched = true;
-			switch (attrKeys.indexOf(reader.getName()))
+			int index = attrKeys.indexOf(reader.getName());
+			if (index < 0)
+			{
+				// The qualifiedName form is tried only when the plain name gave no match. A name
+				// matching neither leaves both fields unchanged.
+				index = attrKeys.indexOf(qualifiedName(reader));
+			}
+
+			switch (index)
 			{
 				case 0:
 				{
@@ -84,33 +91,6 @@
 					// 0..4294967295; a sign-extended -1 would be stored as 4294967295.
 					priority = (long)XmlConvert.toUInt32(reader.getValue()) & 0xffffffffl;
 					break;
-				}
-				default:
-				{
-					matched = false;
-					break;
-				}
-			}
-			if (!matched)
-			{
-				// The qualifiedName form is tried only when the plain name gave no match. A name
-				// matching neither leaves both fields unchanged.
-				switch (attrKeys.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-					{
-						type = reader.getValue();
-						break;
-					}
-					case 1:
-					{
-						priority = (long)XmlConvert.toUInt32(reader.getValue()) & 0xffffffffl;
-						break;
-					}
-					case -1:
-					{
-						break;
-					}
 				}
 			}
 		}
